The deferred package formatter repeats the same formatting steps three times, once for kind 0, once for kind 1 and once for every other kind. The copies are identical, so `kind` changes nothing. Any future fix to how a package is formatted, such as the options handling or the null rules, has to be made three times and kept in step by hand.

I'd like the formatting logic to live in one place, with behaviour unchanged for every kind. Construction must keep accepting `kind`, invoke must keep returning null when the product or formatter is missing, and the documentation should say what `kind` does now.

Today `invoke` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same thing. It checks that `product` is non-null. It reads `formatFlag` from `options`, using false when `options` is null. It checks that `formatter` is non-null. Then it returns `PackageFormatter.format(this.product, this.locale, flag)`. If either check fails, it returns null. The only differences are the local variable names (`formatOptions`, `formatOptions2`, `formatOptions3` and matching flags) and that only the first branch carries the explanatory comments. The switch exists only to pick one of three copies of the same code.

The cost is maintenance, not behaviour. Suppose someone changes how a missing options object is treated, or what locale is passed. They have to find and change three sites. If they miss one, that `kind` quietly behaves differently, and nothing in the file would point it out. The comments already show this drift: only `case 0` explains the null options rule, the locale rule and the null return. `kind` also looks meaningful while doing nothing. Its own javadoc admits that every value takes branches running the same steps.

I want a single path. `invoke` returns null straight away when `product` or `formatter` is null, and otherwise calls `PackageFormatter.format` once. The flag comes from a small private `resolveFormatFlag` helper that keeps the existing rule: a null `options` gives false, otherwise `options.formatFlag`. The comments from `case 0` move onto the one remaining path and the helper, so the knowledge they carry is kept rather than dropped with the duplicate branches.

I considered keeping the switch and having each case call a shared method. That would cut the duplicated bodies but keep a switch whose cases are all the same, which still suggests `kind` matters. I also considered dropping `kind` altogether. It is a public final field and a constructor parameter, so other code probably builds these invokers with a kind and may read it. Removing it, or changing the constructor, could break those callers for no gain. So `kind` stays as it is, and its javadoc is rewritten. "Only selects a switch branch" would be false once the switch is gone. The new text says the value is kept for callers and does not change what `invoke` does. The class comment above the declaration already says every kind formats the same way, and that stays accurate.

On the order of checks: the old code tests `product`, then reads `options`, then tests `formatter`. The new code tests both nulls first and reads `options` only when it is about to format. Reading a final field has no side effects, so the reordering cannot change any result. The outcome is still null whenever either `product` or `formatter` is null, whatever `options` holds. `locale` is still passed through exactly as received, including null. The return type stays `Object`, and null remains a possible result, which the kept comment states.

Two examples. Take a non-null product, null options, a non-null formatter and kind 1. Today `case 1` runs, `formatFlag2` becomes false, and the result is `PackageFormatter.format(product, locale, false)`. Under the new code the null check passes, `resolveFormatFlag` returns false, and the call is the same `format(product, locale, false)`. Now take a null product, options with `formatFlag` true, a non-null formatter and kind 7. Today the `default` branch fails its first check and returns null. Under the new code the combined check sees the null product and returns null too.

Apart from the new private helper and the comments, nothing else in the file needs to change. The constructor, the `super(0)` arity call, the field set and the `Function0` contract all stay. The helper is private, so it adds nothing callers can see.

A test should pin down that the result does not depend on `kind`. For kinds 0, 1 and some other value such as -1 or 42, build the same product, options, formatter and locale and check that `invoke` gives equal results. It should also cover each null combination: a null product returns null, a null formatter returns null, and null options format with the flag false. A case with options whose `formatFlag` is true should show the flag reaching `PackageFormatter.format`. That guards against the helper inverting or ignoring it.

The change rewrites most of the method body but moves no responsibility out of the class and adds no new dependency. The imports stay the same, since `PackageFormatter`, `Locale`, `Function0`, `Lambda` and `PurchasePackage` are all still used exactly as before.

@@ -16,8 +16,8 @@
 /* Formats the product only when both product and formatter are present; every kind formats the same way. */
 public final class FormatterInvoker extends Lambda implements Function0 {
     /**
-     * Only selects a switch branch; 0, 1 and every other value take branches that run the same
-     * steps.
+     * Kept for callers that construct the invoker with a kind; every value, 0, 1 or any other,
+     * formats the same way and does not change the steps invoke runs.
      */
     public final int kind;
     public final PurchasePackage product;
@@ -37,40 +37,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                if (this.product != null) {
-                    FormatOptions formatOptions = this.options;
-                    // Absent options make the flag false, so a null FormatOptions formats as if
-                    // formatFlag were off.
-                    boolean formatFlag = formatOptions != null ? formatOptions.formatFlag : false;
-                    if (this.formatter != null) {
-                        // The locale is passed exactly as held, so whatever locale the constructor
-                        // received is the one used here.
-                        return PackageFormatter.format(this.product, this.locale, formatFlag);
-                    }
-                }
-                // Null comes back when product or formatter is missing, so callers of invoke must
-                // accept null.
-                return null;
-            case 1:
-                if (this.product != null) {
-                    FormatOptions formatOptions2 = this.options;
-                    boolean formatFlag2 = formatOptions2 != null ? formatOptions2.formatFlag : false;
-                    if (this.formatter != null) {
-                        return PackageFormatter.format(this.product, this.locale, formatFlag2);
-                    }
-                }
-                return null;
-            default:
-                if (this.product != null) {
-                    FormatOptions formatOptions3 = this.options;
-                    boolean formatFlag3 = formatOptions3 != null ? formatOptions3.formatFlag : false;
-                    if (this.formatter != null) {
-                        return PackageFormatter.format(this.product, this.locale, formatFlag3);
-                    }
-                }
-                return null;
+        // Every kind formats the same way, so one path serves them all.
+        if (this.product == null || this.formatter == null) {
+            // Null comes back when product or formatter is missing, so callers of invoke must
+            // accept null.
+            return null;
         }
+        // The locale is passed exactly as held, so whatever locale the constructor received is
+        // the one used here.
+        return PackageFormatter.format(this.product, this.locale, resolveFormatFlag());
+    }
+
+    /**
+     * Absent options make the flag false, so a null FormatOptions formats as if formatFlag were
+     * off.
+     */
+    private boolean resolveFormatFlag() {
+        FormatOptions formatOptions = this.options;
+        return formatOptions != null ? formatOptions.formatFlag : false;
     }
 }
